The createFromParcel function in ParcelableCreator has grown hard to check. The field-by-field layouts of BasketballNews, LoyaltyCard, OrderItem, PromotionalActivity and Survey are packed into the dispatch itself, while Product and PromotionalActivityDescription are already read separately under their own names. One misplaced read shifts every field after it, so each layout has to be easy to compare with its writer. Please make the dispatch short enough to scan, and let each multi-line layout stand by itself with a note on its pitfalls. Parcel format, type numbers, results and exceptions must all stay the same.

The `when` in `createFromParcel` does two jobs. It maps an integer to a model, and for most models it also spells out the full wire layout as constructor arguments. For `BasketballLeague` or `SurveyAnswer` that is fine, because the whole layout is one short line. For `OrderItem` and `Survey` it takes four lines each, and for `PromotionalActivity` it takes five. Somebody looking for the branch of one type has to read past dozens of reads that belong to other models.

The class already has a better pattern. Types 20 and 25 are just `product()` and `description()`, with the layouts written once as private extensions on `Parcel`. Those two were probably separated because other models nest them, but the result is also easier to review: the layout has a name, a comment and clear boundaries. The five multi-line branches have none of these.

This matters because nothing in a parcel labels its fields. In the `Survey` branch most arguments are `readString()!!` or `readString()`, so swapping two adjacent required strings compiles and fails silently, with both values landing in the wrong property. The only real defence is to put the reader next to the model's `writeToParcel` and compare them in order. I want each long layout to be one unit for that comparison.

I therefore give `BasketballNews`, `LoyaltyCard`, `OrderItem`, `PromotionalActivity` and `Survey` their own private `Parcel` extensions: `basketballNews`, `loyaltyCard`, `orderItem`, `promotionalActivity` and `survey`. The rule for what moves is simple: a layout that fits on one line stays in its branch, and a longer one gets a function. `BasketballLeague`, `AvailabilitiesPerShopAdapterItem`, `RmaScheduleItem`, `SurveyAnswer` and `CartCoupon` stay where they are, since a function for each of them would only add a jump. I put the rule in the file header so that the next model has an obvious place.

I considered a map from integer to reader lambda, but it would still hold the long layouts inline, or else need the same functions plus a table. It would also replace a plain `when`, whose `else` branch already gives a clear `IllegalArgumentException`. Another route is to let `@Parcelize` generate the readers, as `parcelableCreator<PdpVisibility>()` suggests some nested models already do. That would mean changing the model classes and might change the byte layout, which is a much larger step than this problem needs.

The calls and their order have to carry over exactly. Kotlin evaluates constructor arguments left to right, so the argument order is the read order, and moving a constructor call into a function does not alter that. I keep the line breaks inside each call as they are, so the old and new forms can be compared row by row. The only textual difference inside the calls is the receiver: the branches pass `p` to nested creators, whereas an extension function has no `p` and passes `this`. Both names refer to the same `Parcel`, because the branches run inside `with(p)`. The lambdas given to `flag` and `list` have no receiver of their own, so `this` inside them is still the parcel, exactly as in `description()`.

Take a `BasketballNews` parcel holding the strings a, b, c, d, e, f, then the int 0, then the string g. Today branch 5 reads six strings, `flag` sees 0 and yields a null thumbnail without reading further, and g becomes the last argument. With `basketballNews()` the same eight arguments are produced by the same reads, so the object has the same values and the parcel position ends in the same place. If the int is 1 instead, both forms hand the parcel to `Thumbnail.CREATOR` before reading the last string.

Failures keep their type as well. If a `LoyaltyCard` parcel has null as its first string, `readString()!!` throws `NullPointerException` now and will still throw it from `loyaltyCard()`. If the third value is a string that matches no constant, `LoyaltyCardInternalStatus.valueOf` throws `IllegalArgumentException` in both forms. The one visible difference is an extra stack frame named after the model, which helps, because the trace then says which layout was being read.

Type inference needs some care, because `ser()` gets its type argument from the constructor parameter it feeds. Since each call to `ser()` remains a direct argument of the same constructor, or sits inside a `list` lambda that is one, the expected types are unchanged. I keep the explicit `ser<ZonedDateTime>()` in the `PromotionalActivity` layout as it is. The new functions can leave their return types to inference, like `description()`, because none of them calls itself.

A separate home also gives room for warnings that the crowded branches could not carry. `PromotionalActivity` mixes `createStringArrayList()` with `list { readInt() }`; the former encodes null through its own length marker, so routing it through `list` would misread the parcel. `OrderItem` has two optional products at different positions, and `readInt() != 0` sits near `flag { readInt() }`, which consumes a different number of ints. In `Survey`, required and optional strings read identically from the parcel, so a misplaced `!!` shows up only when a null arrives. Each function gets a short comment on its own hazard.

Two existing comments become inaccurate and must change too. The header says every type goes to a branch that calls the constructor, and the class comment says each branch reads the fields; both need to allow for a branch that delegates. The models build their creators by number, for instance `ParcelableCreator(17)` in `OrderItem` and `ParcelableCreator(28)` in `Survey`. Those numbers, the constructor and the public methods stay as they are, so no model has to be touched.

A useful test is a round trip per moved model: write an instance, reset the position, read it through its `CREATOR`, and compare every property, using distinct values so that a swap cannot hide. Each model needs one case with all optional values present and one with them null, plus a sentinel int written after the object to prove that the reader stops where the writer did. For `OrderItem`, the two nested products should differ from each other. A creator with an unknown number should still throw `IllegalArgumentException` on its first read.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds hand-written Parcelable models from a Parcel, using one creator instance per model,
- * chosen by the integer given at construction. createFromParcel dispatches on that integer to a
- * branch that calls the model's constructor with one read per field. Optional values go through
- * flag, nullable lists through list and Serializable fields through ser. The shared Product and
+ * chosen by the integer given at construction. createFromParcel dispatches on that integer: a layout
+ * that fits on one line is read in its branch, and a longer one has a function of its own. Either way
+ * the model's constructor is called with one read per field. Optional values go through flag,
+ * nullable lists through list and Serializable fields through ser. The shared Product and
  * PromotionalActivityDescription layouts go through product and description, which types 20 and 25
- * also reach directly. A read out of order shifts every later field, so each branch must match its
+ * also reach directly. A read out of order shifts every later field, so each layout must match its
  * writer exactly.
  */
 package parcelable
@@ -20,8 +21,8 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * One creator for the models that write themselves by hand; [type] picks the model. Each branch
- * reads the fields back in the order that model's writeToParcel wrote them.
+ * One creator for the models that write themselves by hand; [type] picks the model. Each branch, or
+ * the function it calls, reads the fields back in the order that model's writeToParcel wrote them.
  */
 @Suppress("UNCHECKED_CAST")
 class ParcelableCreator<T>(private val type: Int) : Parcelable.Creator<T> {
@@ -36,27 +37,15 @@
         // built with a wrong number fails there.
         when (type) {
             4 -> BasketballLeague(readInt(), readInt(), readString()!!)
-            5 -> BasketballNews(readString()!!, readString()!!, readString()!!, readString()!!, readString()!!, readString()!!,
-                flag { Thumbnail.CREATOR.createFromParcel(p) }, readString()!!)
-            14 -> LoyaltyCard(readString()!!, readString(), LoyaltyCardInternalStatus.valueOf(readString()!!), readString()!!,
-                readInt(), readInt(), readInt(), readInt(), readString()!!, readString()!!, readString()!!, readString()!!, readString()!!)
-            17 -> OrderItem(readString(), readString(), readString(), readString(), readInt(), ser(), ser(), ser(), ser(),
-                flag { readInt() }, flag { readInt() }, flag { readInt() }, list { ser() }, flag { StockStatus.valueOf(readString()!!) },
-                flag { product() }, flag { readInt() }, readInt() != 0, readInt() != 0,
-                list { parcelableCreator<OrderItemPersonalizationOption>().createFromParcel(p) }, flag { product() })
+            5 -> basketballNews()
+            14 -> loyaltyCard()
+            17 -> orderItem()
             20 -> product()
             21 -> com.renneno.ecommerce.data.models.AvailabilitiesPerShopAdapterItem(ser(), ser())
-            24 -> PromotionalActivity(readString()!!, ser(), ser(), createStringArrayList(), list { readInt() }, createStringArrayList(),
-                ser(), flag { readInt() != 0 }, flag { readInt() != 0 }, flag { readInt() }, readString(), flag { readInt() }, readString(),
-                flag { readInt() }, flag { readInt() }, flag { readInt() != 0 }, readString(), readString(), readString(), flag { readInt() },
-                flag { PromotionalActivityType.valueOf(readString()!!) }, ser<ZonedDateTime>(), flag { readInt() },
-                flag { description() }, readString(), flag { parcelableCreator<PdpVisibility>().createFromParcel(p) })
+            24 -> promotionalActivity()
             25 -> description()
             27 -> RmaScheduleItem(readString()!!, readString()!!, readString()!!, readString()!!, readString()!!, readString()!!)
-            28 -> Survey(readInt(), readString()!!, readString(), readString(), readString(), readString()!!, readString()!!,
-                readString()!!, readString()!!, readString()!!, readString()!!, readString()!!, readString(), readString(), readString()!!,
-                flag { readInt() != 0 }, readString()!!, readString()!!, readString()!!, readString()!!, readString()!!, readString()!!,
-                readString()!!, readString()!!, readString()!!, readString(), readString(), flag { readInt() }, flag { readInt() }, readString())
+            28 -> survey()
             29 -> SurveyAnswer(readInt() != 0, readInt(), readInt(), readString()!!)
             484 -> com.renneno.ecommerce.ui.modules.cart.coupons.CartCoupon(readString(), readString(), readString(), ser())
             else -> throw IllegalArgumentException("No parcel reader for type $type")
@@ -84,12 +73,53 @@
      */
     private fun <R : Serializable?> Parcel.ser(): R = readSerializable() as R
 
+    /** The thumbnail is the only optional field; its flag int comes before the last string. */
+    private fun Parcel.basketballNews() = BasketballNews(
+        readString()!!, readString()!!, readString()!!, readString()!!, readString()!!, readString()!!,
+        flag { Thumbnail.CREATOR.createFromParcel(this) }, readString()!!)
+
+    /** The status is stored by name, so a name without a constant throws IllegalArgumentException. */
+    private fun Parcel.loyaltyCard() = LoyaltyCard(
+        readString()!!, readString(), LoyaltyCardInternalStatus.valueOf(readString()!!), readString()!!,
+        readInt(), readInt(), readInt(), readInt(), readString()!!, readString()!!, readString()!!, readString()!!, readString()!!)
+
+    /**
+     * Holds two optional products, each behind its own flag. The two plain booleans between them
+     * are one int each, with no flag in front.
+     */
+    private fun Parcel.orderItem() = OrderItem(
+        readString(), readString(), readString(), readString(), readInt(), ser(), ser(), ser(), ser(),
+        flag { readInt() }, flag { readInt() }, flag { readInt() }, list { ser() }, flag { StockStatus.valueOf(readString()!!) },
+        flag { product() }, flag { readInt() }, readInt() != 0, readInt() != 0,
+        list { parcelableCreator<OrderItemPersonalizationOption>().createFromParcel(this) }, flag { product() })
+
     /**
      * Shared by type 25 and by the description nested in a PromotionalActivity, so both writers
      * must use this same layout.
      */
     private fun Parcel.description() = PromotionalActivityDescription(readString(),
         list { PromotionalActivityDescriptionSection.CREATOR.createFromParcel(this) })
+
+    /**
+     * The two string lists use createStringArrayList, which has its own marker for null, so they
+     * must not go through list; the list of ints between them does.
+     */
+    private fun Parcel.promotionalActivity() = PromotionalActivity(
+        readString()!!, ser(), ser(), createStringArrayList(), list { readInt() }, createStringArrayList(),
+        ser(), flag { readInt() != 0 }, flag { readInt() != 0 }, flag { readInt() }, readString(), flag { readInt() }, readString(),
+        flag { readInt() }, flag { readInt() }, flag { readInt() != 0 }, readString(), readString(), readString(), flag { readInt() },
+        flag { PromotionalActivityType.valueOf(readString()!!) }, ser<ZonedDateTime>(), flag { readInt() },
+        flag { description() }, readString(), flag { parcelableCreator<PdpVisibility>().createFromParcel(this) })
+
+    /**
+     * Nearly all strings. Required and optional ones look the same in the parcel, so a misplaced
+     * !! goes unnoticed until that field is null.
+     */
+    private fun Parcel.survey() = Survey(
+        readInt(), readString()!!, readString(), readString(), readString(), readString()!!, readString()!!,
+        readString()!!, readString()!!, readString()!!, readString()!!, readString()!!, readString(), readString(), readString()!!,
+        flag { readInt() != 0 }, readString()!!, readString()!!, readString()!!, readString()!!, readString()!!, readString()!!,
+        readString()!!, readString()!!, readString()!!, readString(), readString(), flag { readInt() }, flag { readInt() }, readString())
 
     /**
      * Recursive: a product's nested list of products is read with product() again, so the same
